The clock checks, checkClockDrift1 through checkClockDrift15, can print a verdict that is false for the time they last read. Each branch asks the clock again, so if the clock is set back between the two comparisons, a check can report that time is moving forward while the latest reading lies before the baseline. Every check should judge one later reading against its baseline and print the one message that fits that pair. The message texts and method names stay as they are. A tick after that later reading no longer counts. The rule should be testable with chosen times.

Each of the fifteen checks stores a baseline in start and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and compares the result with start, and the else-if calls it again for the equality test. The two conditions therefore look at different values, although the if/else chain is written as though they partition a single one. The final else claims that time moved forward, but it only knows that one reading was not smaller and another was not equal.

A concrete sequence shows the fault. Say start is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The equality test, 999 == 1000, is false as well. The chain falls into the else and prints "Ok, time still moving forward", although the most recent reading is earlier than the baseline. That is precisely the situation the first message exists for, and it gets the opposite answer.

There is a milder variant. With start at 1000, a second reading of 1005 and a third of 1000 after a small step back, the present lines print "Time stood still!". That agrees with the third reading but ignores the second, which had already moved on. Neither sequence is common, since the reads are so close together, but a check whose only job is to classify the clock should not contradict its own readings.

The cure is to read the clock exactly twice: once for the baseline and once for the value being judged. With two fixed numbers, smaller, equal and greater are exhaustive and exclude each other, so the last branch really does mean that the later reading is greater than start. For the readings 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

Run against the first sequence, the new lines stop after the second reading. They see 1000 and 1000, print "Time stood still!" and never look at the 999. That is correct for the pair they judged. In the second sequence they see 1000 and 1005 and report forward movement. I am not claiming that a step taken after the second reading gets caught; I am claiming that the message always matches the readings it rests on.

The smallest repair would be a second local variable in each method, leaving fifteen chains in place. I don't want that. The same flaw stands in all fifteen because the same lines stand in all fifteen, and correcting them one by one leaves the same number of chances for the next slip. The rule should be written once, with every check relying on it.

I split the shared part in two. clockMessage takes start and now and returns the text, with no clock access at all. printClockCheck takes the two readings and prints what clockMessage returns. The separation matters because the interesting case, a clock that runs backwards, can't be produced on demand through System.currentTimeMillis(), whereas passing 1000 and 999 is trivial. Keeping everything in one printing method would remove the duplication but leave the backwards branch practically untestable.

The order of the two reads in printClockCheck is important. If the baseline were taken second, an ordinary tick would look like a step backwards. I use two separate local variables in sequence instead of nesting both calls in the argument list. Java evaluates arguments left to right, so nesting would work too, but it would hide the dependency, and someone rearranging parameters later could reverse it without noticing.

I considered replacing the wall clock with System.nanoTime(), since that is the usual advice for measuring elapsed time. It would defeat the purpose here: a monotonic source is not meant to go backwards, so the first message would become meaningless. The checks are about the clock that can be adjusted, and currentTimeMillis is the right source for that. I also leave out any delay between the reads, because it would make the methods block for no benefit a caller has asked for.

One effect is visible to callers. Today a tick between the second and third reading yields the moving-forward message: readings of 1000, 1000 and 1001 end in the else branch. Under the new lines the same start gives "Time stood still!", because the judged reading is 1000. That message will probably appear slightly more often on a fast device. It is the honest answer for the pair, and the task accepts it explicitly.

Everything else about the checks stays compatible. All fifteen keep their names, their package-private visibility, their empty parameter lists and their void return type, and each still prints exactly one line to standard output. The three texts are carried over character for character, including the punctuation. The comparisons work directly on the long values without subtracting, so even extreme inputs to clockMessage cannot overflow into the wrong branch.

clockMessage is static and package-private. Static suits it because it needs nothing from the activity, and a test can then call it without constructing one. Package-private lets a test in the same package reach it without widening the public surface. printClockCheck is private, since nobody outside the class has a reason to use it when the numbered methods already offer that behaviour.

Several comments become false and have to move with the code. The description of checkClockDrift1 works through an example with a third read, the one on checkClockDrift2 promises up to three reads per call, and the one on checkClockDrift4 talks about the order and timing of reads. The remark on checkClockDrift15 calls each check independent, and the two comments at the top describe independent helpers whose results depend only on the clock or on literals. With shared helpers and one that takes arguments, these need rewording.

A test should pin clockMessage with a start of 1000 and later values of 999, 1000 and 1001, expecting the three texts in that order; those sit right on the boundaries where a mistaken comparison would show. Swapping Long.MIN_VALUE and Long.MAX_VALUE between the two arguments would guard against someone turning the comparison into a subtraction. For the numbered methods it is enough to capture standard output and assert that each call prints one line that is one of the three messages, because the actual clock decides which.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when created, shows one layout resource. onCreate calls only the
- * superclass and setContentView. The other methods are independent helpers that share no state and
- * need no call order: console printers, Date factories, methods that always throw a wrapped
- * exception, clock-comparison checks and empty counting loops.
+ * superclass and setContentView. The other methods are helpers that share no state and need no
+ * call order: console printers, Date factories, methods that always throw a wrapped exception,
+ * clock-comparison checks and empty counting loops. The clock checks all use one common rule,
+ * which judges a single later reading against a baseline.
  */
 package lager.light.dianxiaobao.xucurp15;
 
@@ -14,8 +15,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * The activity declares no fields, so each helper's result depends only on the system clock or on
- * fixed literals, and the helpers can be called in any order or repeatedly.
+ * The activity declares no fields, so each helper's result depends only on its arguments, the
+ * system clock or fixed literals, and the helpers can be called in any order or repeatedly.
  */
 public class Pfitrb1Activity extends Activity {
 
@@ -168,23 +169,47 @@
   }
 
     /**
-     * Takes one clock reading as the baseline, then compares it against fresh readings. For
-     * example, start = 1000, the second read gives 1000 and the third gives 1001: the first test
-     * fails, the equality test (using the third read) also fails, and "moving forward" is printed.
+     * Picks the message for one pair of clock readings. No clock is read here, so the three
+     * outcomes exclude each other and cover every pair. For example, with start = 1000, a now of
+     * 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives
+     * "Ok, time still moving forward".
+     *
+     * @param start the baseline reading, in milliseconds
+     * @param now the later reading that is judged against the baseline, in milliseconds
+     * @return the message that fits the two readings
+     */
+    static String clockMessage(long start, long now) {
+    // The values are compared directly; a subtraction could overflow for extreme readings.
+    if(now < start){
+      return "Time travelling, woo hoo!";
+    } else if(now == start){
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits the two readings. A tick
+     * or an adjustment after the second reading has no influence on the message.
+     */
+    private static void printClockCheck() {
+    // The baseline must be read first; in the other order a normal tick would look like a step
+    // backwards.
+    long start = System.currentTimeMillis();
+    // currentTimeMillis follows the wall clock, which can be set backwards, so this reading may be
+    // smaller than start after such an adjustment between the two reads.
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(start, now));
+  }
+
+    /**
+     * Takes one clock reading as the baseline and judges one later reading against it. For
+     * example, a baseline of 1000 followed by a reading of 1001 prints "Ok, time still moving
+     * forward".
      */
     void checkClockDrift1(){
-    long start = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-    // reachable only after such an adjustment between the two reads.
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the latest reading exceeds start, including when the clock ticked over
-      // between the two comparisons.
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
     /**
@@ -215,28 +240,14 @@
   }
 
     /**
-     * Same three-way check as checkClockDrift1, with up to three separate clock reads per call.
+     * Same three-way check as checkClockDrift1, with exactly two clock reads per call.
      */
     void checkClockDrift2(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
     void checkClockDrift3(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
     Date currentDate7() {
@@ -254,18 +265,11 @@
   }
 
     /**
-     * Prints exactly one of the three messages per call; which one depends on the order and timing
-     * of the reads.
+     * Prints exactly one of the three messages per call; which one depends only on how the second
+     * reading compares with the first.
      */
     void checkClockDrift4(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
     Date currentDate8() {
@@ -289,14 +293,7 @@
   }
 
     void checkClockDrift5(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
     void failWithException10(){
@@ -309,25 +306,11 @@
   }
 
     void checkClockDrift6(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
     void checkClockDrift7(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
     /**
@@ -343,47 +326,19 @@
   }
 
     void checkClockDrift8(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
     void checkClockDrift9(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
     void checkClockDrift10(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
     void checkClockDrift11(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
     /**
@@ -401,14 +356,7 @@
     }
 
     void checkClockDrift12(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
     /**
@@ -420,40 +368,19 @@
   }
 
     void checkClockDrift13(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
     void checkClockDrift14(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-    /**
-     * The last of the clock checks; each one is independent and changes no state besides writing
-     * to standard output.
+    printClockCheck();
+  }
+
+    /**
+     * The last of the clock checks; each call takes its own two readings and changes no state
+     * besides writing to standard output.
      */
     void checkClockDrift15(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
     /**
